The video sizes of a Camera2 device depend on finding a CamcorderProfile for it, and two cases go wrong today. A camera id that is not a number is capped by the default camera's lowest profile, so it is offered only tiny video sizes, often none at all. A numeric id with none of the known qualities falls back to its low profile without checking that such a profile exists. Such cameras should be capped by the best profile available, their own or else the default camera's, and the video size list should never end up empty.

The constructor turns a CamcorderProfile into a cap for video sizes. It keeps only the MediaRecorder output sizes whose width and height both fit inside profile.videoFrameWidth and profile.videoFrameHeight. Everything about the video list therefore depends on which profile gets picked, and the picking is where the weakness lies.

Today the selection sits in a single try block. The camera id is parsed with Integer.parseInt. The keys of CamcorderProfiles.qualityBySize are sorted with AreaComparator against the largest long area, and the loop takes the first quality for which CamcorderProfile.hasProfile(numericId, value) is true. If none matches, it calls CamcorderProfile.get(numericId, CamcorderProfile.QUALITY_LOW) without asking hasProfile first. If parsing fails, the catch logs the id and takes CamcorderProfile.get(CamcorderProfile.QUALITY_LOW), which is the default camera's lowest profile.

Each fallback has its own fault. In the non-numeric branch the default camera's best quality is never tried. QUALITY_LOW is by definition the smallest profile the default camera records, so such a camera gets the smallest cap available. In the numeric branch, a camera that reports none of the listed qualities gets QUALITY_LOW without any check that it exists. That camera has already failed every hasProfile test, so asking it for its low profile probably fails or returns nothing usable.

The size loop adds a second fault. When the cap is smaller than every recorder size in both dimensions, nothing passes the filter and videoSizes stays empty, even though the device can clearly record. A caller then has no video size to choose.

Take a non-numeric id as an example. Suppose the default camera has a 1920x1080 profile and a small QUALITY_LOW, and the device lists recorder sizes 1920x1080, 1280x720, 640x480 and 320x240. Today the cap is the low profile. If that profile is smaller than 320x240, the video list is empty. If the size table lists 1920x1080, the new code caps at the default camera's best profile and keeps all four sizes. For a numeric id such as "0" whose own 1920x1080 profile is found, nothing changes: the same sort, the same first match, the same cap.

I want one search that can run against a given camera or against the default camera, because the ordering and the first-match rule should be the same in both cases. CamcorderProfile already has default-camera forms of hasProfile and get that take only a quality. So I add two small private helpers that dispatch on a nullable Integer id, where null means the default camera. A third helper, findBestProfile, sorts the known sizes with AreaComparator exactly as before and returns the first quality that has a profile. If none does, it tries QUALITY_LOW: for a given camera only when hasProfile confirms it exists, and for the default camera unconditionally, as the last resort. For a given camera it returns null when the camera has nothing at all.

The constructor then parses the id on its own. On a NumberFormatException it logs exactly as today and leaves the id null. It asks the camera for its best profile, and if that yields nothing it asks for the default camera's best profile. For a numeric id that has no profile at all, I log a short line before falling back, since that case used to be silent. The catch comment changes to say that non-numeric ids are capped by the default camera's profiles rather than by its lowest one.

I considered keeping the try/catch and bolting a second search into the catch block. That would copy the sort-and-loop a second time and leave the numeric fallback unchecked. I also considered dropping the profile cap when nothing is found and accepting every recorder size. That could offer sizes such as 3840x2160 that the encoder setup probably cannot record, so an explicit default-camera cap is the safer bound.

For the empty list, I track the smallest recorder size by area while walking the sizes, using long products so large sensors cannot overflow, and note whether any size fit. If none fit, the smallest recorder size is added on its own. That keeps the list non-empty without loosening the cap for the normal case. With a 176x144 cap and recorder sizes 640x480 and 320x240, the new code keeps just 320x240. Today it keeps nothing.

The flip and add steps were written inline in the loop. Now they are needed in two spots, so I move them into a private addVideoSize method with the same width and height swap and the same two collection adds. Calling an instance method from the constructor is safe here because the class is final. The comparison still runs on the unflipped size, as the existing comment says, and the fallback size is flipped the same way as any other.

The header comment claims video sizes are capped by the first profile the camera has. That stops being true, so it now mentions the default-camera fallback and the guarantee that the list is not empty. The comment about AreaComparator ordering moves along with the search into the helper, reworded to cover either camera.

Edge cases: if the device lists no recorder sizes, smallestVideoSize stays null and nothing is added, as today. The QUALITY_LOW branch for a numeric camera now runs only when hasProfile confirms it. The default camera's QUALITY_LOW is still fetched unconditionally as the final step, which matches what the non-numeric path did before. Constructor behaviour for picture sizes, formats, frame rates and everything else is untouched.

A test should pin down several cases. A numeric camera with a listed quality keeps the same cap and sizes as before. A non-numeric id is capped by the default camera's best listed quality, not by QUALITY_LOW. A numeric id with no profiles falls through to the default camera. When the cap is below every recorder size, exactly the smallest recorder size appears in videoSizes, flipped when flip is set, with its aspect ratio in videoAspectRatios.

@@ -3,7 +3,8 @@
  * constructor and filling the collections and flags inherited from CameraFeatures. Platform
  * constants become app enums through the shared Camera2Mapper, and values the mapper does not know
  * are dropped. Picture sizes come from the requested output format, while video sizes are capped
- * by the first CamcorderProfile the camera has. Width and height are swapped when flip is set. The
+ * by the best CamcorderProfile the camera has, or by the default camera's best one when it has
+ * none, and never end up empty. Width and height are swapped when flip is set. The
  * constructor throws if the device has no stream configuration map or cannot output the requested
  * format.
  */
@@ -156,49 +157,50 @@
     }
 
     Logger2 logger = CamcorderProfiles.LOG;
-    CamcorderProfile profile;
+    // CamcorderProfile takes numeric camera ids, so the Camera2 string id is parsed first.
+    Integer numericId;
     try {
-      // CamcorderProfile takes numeric camera ids, so the Camera2 string id is parsed first.
-      int numericId = Integer.parseInt(cameraId);
-      ArrayList<Size2> allSizes = new ArrayList<>(CamcorderProfiles.qualityBySize.keySet());
-      // Known sizes are ordered with AreaComparator against the largest long area, then tried in
-      // turn, and the first quality the camera has a profile for wins.
-      Collections.sort(allSizes, new AreaComparator((long) Integer.MAX_VALUE * Integer.MAX_VALUE));
-
-      profile = null;
-      while (allSizes.size() > 0) {
-        int value = (Integer) CamcorderProfiles.qualityBySize.get(allSizes.remove(0));
-        if (CamcorderProfile.hasProfile(numericId, value)) {
-          profile = CamcorderProfile.get(numericId, value);
-          break;
-        }
-      }
-
-      if (profile == null) {
-        // QUALITY_LOW is the fallback when none of the listed qualities exists.
-        profile = CamcorderProfile.get(numericId, CamcorderProfile.QUALITY_LOW);
-      }
+      numericId = Integer.parseInt(cameraId);
     } catch (NumberFormatException e) {
-      // camera ids that are not numbers fall back to the default camera's profile
+      // camera ids that are not numbers are capped by the default camera's profiles
       logger.log(2, new Object[]{"NumberFormatException for Camera2 id:", cameraId});
-      profile = CamcorderProfile.get(CamcorderProfile.QUALITY_LOW);
+      numericId = null;
+    }
+
+    // The camera's own profiles are tried first, best quality first. A camera without any profile,
+    // or whose id is not a number, is capped by the default camera's best profile instead.
+    CamcorderProfile profile = null;
+    if (numericId != null) profile = findBestProfile(numericId);
+    if (profile == null) {
+      if (numericId != null) {
+        logger.log(2, new Object[]{"No CamcorderProfile for Camera2 id:", cameraId});
+      }
+      profile = findBestProfile(null);
     }
 
     int videoPreferredWidth = profile.videoFrameWidth;
     int videoPreferredHeight = profile.videoFrameHeight;
 
 
+    Size smallestVideoSize = null;
+    boolean videoSizeFits = false;
     for (Size s : map.getOutputSizes(MediaRecorder.class)) {
+      if (smallestVideoSize == null || (long) s.getWidth() * s.getHeight()
+          < (long) smallestVideoSize.getWidth() * smallestVideoSize.getHeight()) {
+        smallestVideoSize = s;
+      }
       // Sizes are compared before flipping and must fit in both dimensions: with a 1920x1080
       // profile, 1280x720 is kept and 3840x2160 is dropped.
       if (s.getWidth() <= videoPreferredWidth && s.getHeight() <= videoPreferredHeight) {
-        int width = flip ? s.getHeight() : s.getWidth();
-        int height = flip ? s.getWidth() : s.getHeight();
-
-        videoSizes.add(new Size2(width, height));
-        videoAspectRatios.add(AspectRatio.of(width, height));
-      }
-    }
+        addVideoSize(s, flip);
+        videoSizeFits = true;
+      }
+    }
+
+    // When the profile is smaller than every recorder size, the smallest recorder size is offered
+    // alone so that video sizes are never empty: a 176x144 cap with sizes 640x480 and 320x240
+    // keeps 320x240.
+    if (!videoSizeFits && smallestVideoSize != null) addVideoSize(smallestVideoSize, flip);
 
     Range<Integer>[] fpsRanges = characteristics.get(
         CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
@@ -239,4 +241,47 @@
       if (processable) frameProcessingFormats.add(format);
     }
   }
+
+  // Stores one recorder size, swapping width and height when flip is set.
+  private void addVideoSize(Size s, boolean flip) {
+    int width = flip ? s.getHeight() : s.getWidth();
+    int height = flip ? s.getWidth() : s.getHeight();
+
+    videoSizes.add(new Size2(width, height));
+    videoAspectRatios.add(AspectRatio.of(width, height));
+  }
+
+  // Returns the best profile of the given camera, or of the default camera when numericId is null.
+  // Known sizes are ordered with AreaComparator against the largest long area, then tried in turn,
+  // and the first quality with a profile wins. QUALITY_LOW is the fallback when none of the listed
+  // qualities exists; a given camera without it yields null, the default camera always yields it.
+  private static CamcorderProfile findBestProfile(Integer numericId) {
+    ArrayList<Size2> allSizes = new ArrayList<>(CamcorderProfiles.qualityBySize.keySet());
+    Collections.sort(allSizes, new AreaComparator((long) Integer.MAX_VALUE * Integer.MAX_VALUE));
+
+    for (Size2 size : allSizes) {
+      int value = (Integer) CamcorderProfiles.qualityBySize.get(size);
+      if (hasProfile(numericId, value)) return getProfile(numericId, value);
+    }
+
+    if (numericId == null) return CamcorderProfile.get(CamcorderProfile.QUALITY_LOW);
+    if (hasProfile(numericId, CamcorderProfile.QUALITY_LOW)) {
+      return getProfile(numericId, CamcorderProfile.QUALITY_LOW);
+    }
+    return null;
+  }
+
+  // A null id stands for the default camera.
+  private static boolean hasProfile(Integer numericId, int quality) {
+    return numericId == null
+        ? CamcorderProfile.hasProfile(quality)
+        : CamcorderProfile.hasProfile(numericId, quality);
+  }
+
+  // A null id stands for the default camera.
+  private static CamcorderProfile getProfile(Integer numericId, int quality) {
+    return numericId == null
+        ? CamcorderProfile.get(quality)
+        : CamcorderProfile.get(numericId, quality);
+  }
 }
